The tag layout tells its host when a tag's delete side is tapped, but says nothing when the user drags a tag to another spot. A screen that keeps tag positions has to poll every tag to find out what moved. The host should be able to ask to be told which tag came to rest in a new place and its new left and top in the layout's pixels. This should happen once per gesture, including a cancelled gesture or a tap that nudged the tag, and not when the tag ends where it began. Tap, flip and delete behaviour must stay the same.

The layout owns the whole touch gesture, and the only thing it passes to its host is the tagged view through TagClick, whose single method is onClick. On ACTION_UP it reads the finger position and, if a tag was picked, checks whether the finger stayed within CLICKRANGE on both axes. That is the tap path. When the finger has travelled further, the gesture ends with touchView set to null and nobody outside learns that the tag now sits elsewhere. So the need comes from the layout discarding the one fact only it knows at the right moment: that a drag is finished.

Take a tag that starts with left 100 and top 40, and a drag that leaves its margins at 130 and 70. At present ACTION_UP sees a finger movement of 30 px on each axis, which is not below 5, so it skips the tap branch and clears touchView. The host gets no call. With the new behaviour the same ACTION_UP first compares 130 and 70 with the recorded 100 and 40, finds a difference, and calls onMove with the tag, 130 and 70.

I want a separate callback interface and not a second method on TagClick. The checking screen passes a lambda to setTagClick, so TagClick has to keep exactly one abstract method or that call stops compiling. A second small interface, TagMove, with its own setter, leaves that alone, and a host that never sets it sees no difference. Reporting on every ACTION_MOVE would be another option, but a host that stores positions wants the result, not a stream of intermediate points, so one call when the gesture ends is the better fit.

Where to read the position needs some care. The obvious choice is getLeft and getTop on the tag, but those only change when a layout pass runs, and new layout params merely request one. If the finger lifts right after the last move, the old values may still be there. The margins in the tag's LayoutParams already hold the final position, so I read those. The one assumption is that margins and left or top agree, which holds as long as the layout has no padding; I expect that to be so for the present screen, but it is worth checking in its layout resource.

A tap is not always still. A finger that wanders 3 px right and 2 px down is within CLICKRANGE, yet the tag may have followed it, from 100 and 40 to 103 and 42. If I only reported in the non-tap case, the host would keep a slightly wrong position. So the report comes before the tap test and depends on the tag, not on the finger: here onMove gets 103 and 42, and then the tap is handled just as it is today. That order also means that a delete tap arrives after the move, so the host never hears about a move of a tag it has already dropped.

The reverse case matters too. If the tag is dragged away and brought back to 100 and 40, both comparisons are equal and there is no call. The same goes for a perfectly still tap, and for a gesture that never hit a tag, because touchView is null then and the report returns at once.

ACTION_CANCEL has no case in the switch at present. If a parent takes the gesture over halfway through a drag, the tag stays where it was last put, and no ACTION_UP follows. Without a case for it, the new callback would miss that move. I therefore report on cancel as well and clear touchView, but do not treat it as a tap, since the user never completed one. The class comment says touchView is cleared on DOWN and UP, so it has to mention the new case.

A test should pin down one onMove call with 130 and 70 for the drag above, none for a still tap or a return to the start, onMove before onClick for a nudged delete tap, and a report without any click or flip on ACTION_CANCEL. It should also run a drag with no TagMove set, which has to finish quietly.

@@ -2,9 +2,10 @@
  * Hosts draggable PictureTagViewV3 tags over a picture and turns touches on the layout into moving
  * a tag, flipping its direction or reporting a delete tap. ACTION_DOWN picks the tag under the
  * finger and records the start positions, ACTION_MOVE drags that tag inside the layout's bounds,
- * and ACTION_UP treats less than 5 px of movement as a tap. Separately, each tag's dot flips the
- * tag on its own click, wired in addLab. touchView is the gesture state shared by all three phases
- * and is cleared on DOWN and UP.
+ * and ACTION_UP treats less than 5 px of movement as a tap. UP and ACTION_CANCEL also report a tag
+ * that the gesture left in a new place. Separately, each tag's dot flips the tag on its own click,
+ * wired in addLab. touchView is the gesture state shared by all phases and is cleared on DOWN, UP
+ * and CANCEL.
  */
 package com.dortemex.android.platform.takephoto.view;
 
@@ -33,6 +34,7 @@
     private long lasTime;
     private long currentTime;
     private TagClick tagClick;
+    private TagMove tagMove;
     /**
      * A tap needs less than 5 px of movement on both x and y, so 0 to 4 px in each direction.
      */
@@ -40,6 +42,14 @@
 
     public interface TagClick {
         void onClick(View tagView);
+    }
+
+    /**
+     * Called once at the end of a gesture that left a tag in a new place. left and top are the
+     * tag's new corner in this layout's pixels.
+     */
+    public interface TagMove {
+        void onMove(View tagView, int left, int top);
     }
 
     public PictureTagLayoutV3(Context context) {
@@ -196,6 +206,9 @@
             case MotionEvent.ACTION_UP: {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                // Comes before the tap handling, because a tap may also have nudged the tag by a
+                // few pixels and a delete tap may make the host remove it.
+                reportMove();
                 if (touchView != null) {
                     if (Math.abs(x - startX) < CLICKRANGE && Math.abs(y - startY) < CLICKRANGE) {
                         clickView = touchView;
@@ -216,6 +229,12 @@
                 touchView = null;
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The tag stays where the last move put it, but a cancelled gesture is never a tap.
+                reportMove();
+                touchView = null;
+                break;
         }
         // Every event is consumed, so the layout receives the whole gesture even when no tag was
         // hit.
@@ -224,6 +243,25 @@
 
     public void setTagClick(TagClick tagClick) {
         this.tagClick = tagClick;
+    }
+
+    public void setTagMove(TagMove tagMove) {
+        this.tagMove = tagMove;
+    }
+
+    /**
+     * Tells tagMove where the touched tag came to rest, if that differs from its place at
+     * ACTION_DOWN. The margins are read because getLeft() and getTop() keep their old values until
+     * the layout pass after the last move.
+     */
+    private void reportMove() {
+        if (touchView == null || tagMove == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) touchView.getLayoutParams();
+        if (layoutParams.leftMargin != startTouchViewLeft || layoutParams.topMargin != startTouchViewTop) {
+            tagMove.onMove(touchView, layoutParams.leftMargin, layoutParams.topMargin);
+        }
     }
 
     /**
